Expired ad logs get in the way of live ones in the retry queue. Taking a log for retry yields nothing whenever the oldest waiting log has expired, even if uploadable logs sit behind it. When the queue is full, the log at the front is dropped even if another one has already expired. Taking a log should give the first one still within its lifetime, and nothing only when none is left. A full queue should give up its expired logs before any live one. Each discarded expired log should still be reported as expired.

The expiry check today lives only inside `takeRetryLog`. It polls one entry, reports it with `reportDownloadStart`, computes its age from `createTime`, and if that age is over `config.expireSeconds * 1000L` it reports the expiry and returns null. Null is also what the method returns when `pollPendingLog` has nothing to give, so the caller cannot tell an empty queue from a stale head with good entries behind it. A caller that reads null as "nothing left" stops early, and the remaining logs wait for some later occasion while their own lifetime runs down.

The second half of the need is in `addLog`. When `pendingLogs.size()` reaches `config.maxCount`, it polls index 0 and drops whatever is there, with no look at age. Position and age are not the same thing here. New arrivals go to the tail through `pushEntry`, and so do entries that come back after a failed retry, which probably keep their first `createTime`. An old entry can therefore sit at the tail, already past its lifetime, while a much younger one at the head is thrown away to make room.

Take `expireSeconds` 60 and `maxCount` 3, with A aged 90 seconds, B aged 70 and C aged 10, in that order. Under the present lines the first `takeRetryLog` call removes A, compares 90000 with 60000, and returns null, although C is perfectly usable. With a loop the same call removes and reports A, then B, then reaches C at 10000 milliseconds and goes on to raise its `retryCount`. One call does what would otherwise take three.

For the full queue, suppose it holds C aged 10 seconds, D aged 5, and a returned A aged 90 at the tail, and one more log arrives. Today the size of 3 meets the limit and C is polled, so a live log is lost and a dead one stays. If expired entries are cleared first, A goes, the size falls to 2, the existing limit test no longer holds, and both C and D survive.

I keep the loop inside `takeRetryLog` instead of having the method call itself after each stale entry. Recursion would read a little shorter, but its depth would follow the number of consecutive expired entries, which depends on configuration. In the loop each polled entry still gets its `reportDownloadStart`, and each stale one still gets `reportInteractionWithDuration` and the same log line, so the reporting sequence per entry is what it is now. Only the early null goes away. I read the clock anew for each entry, so every age is judged at the moment it is taken.

In `addLog` I clear expired entries only once the limit is reached, just ahead of the existing eviction. Sweeping on every call would scan the list each time for little gain, since stale entries do no harm while there is room and `takeRetryLog` discards them when it meets them. The eviction itself stays untouched, because if nothing has expired the queue is still full and the head still has to go. A cleared entry is reported as expired but gets no `reportDownloadStart`, which fits, since nobody took it for a retry.

Removal has to respect the locking already in place. `pollPendingLog` is synchronized and ends in `remove(0)`, so an unsynchronized removal elsewhere could empty the list under it. The sweep is therefore a synchronized method too. It walks by index and removes in place, because the iterator of a `CopyOnWriteArrayList` does not support removal, and removing by index does not lean on how entries compare as equal. It hands the removed entries back so that reporting happens after the lock is released, as it does for polled entries.

The comparison moves into one small method so the two places cannot drift apart. It keeps the strict greater-than, so an entry aged exactly 60000 milliseconds under a 60 second limit is still live. It also keeps the multiplication by `1000L`, which avoids int overflow for large settings.

The loop ends because each pass removes an entry and puts none back; it stops at the first live one or at an empty queue. Another thread may append while it runs, but a freshly created log would pass the age check and be returned. For callers the signature is unchanged, and null still has to be handled. It now simply means that nothing live was found. The summary comment at the top describes both behaviours, so it has to follow.

A test should pin down a stale head followed by a live entry, a queue of only stale entries giving null and ending empty, and the exact age boundary. For the full queue it should cover an expired entry at the tail saving a live head, and the case with nothing expired, where the head is still dropped. Checking that each expired entry is reported exactly once would guard the split between removal and reporting.

@@ -1,8 +1,9 @@
 /*
  * Buffers ad log entries in a process-wide singleton list so that uploads can be retried later,
  * within limits from a configuration parsed once from the app config JSON. addLog admits a new or
- * re-queued entry, drops it when its retries are used up, and evicts the oldest entry when the
- * list is full. takeRetryLog removes the head entry and discards it if it has expired; flushLogs
+ * re-queued entry, drops it when its retries are used up, and makes room in a full list by
+ * discarding expired entries, or the head entry if none has expired. takeRetryLog removes head
+ * entries, discarding expired ones, until it finds one that is still live; flushLogs
  * schedules AdLogFlusher when anything is waiting. Entries are added at the tail and polled from
  * index 0, so the queue is first-in first-out, and each step reports to AdLogReporter with the
  * current size.
@@ -26,6 +27,7 @@
 import com.kwad.sdk.utils.StringUtils;
 import com.kwad.sdk.utils.UiThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,35 @@
 		return pendingLogs.remove(0);
 	}
 
+	/**
+	 * Re-queued entries sit at the tail with an old createTime, so the whole list is checked. The
+	 * removed entries are returned so that the caller can report them outside the lock.
+	 */
+	private synchronized List<AdLogEntry> removeExpiredLogs() {
+		List<AdLogEntry> expiredLogs = new ArrayList<>();
+		long currentTimeMillis = System.currentTimeMillis();
+		int index = 0;
+		while (index < pendingLogs.size()) {
+			if (isExpired(currentTimeMillis - pendingLogs.get(index).createTime)) {
+				expiredLogs.add(pendingLogs.remove(index));
+			} else {
+				index++;
+			}
+		}
+		return expiredLogs;
+	}
+
+	private boolean isExpired(long age) {
+		// Multiplying by 1000L makes the product a long, so large expireSeconds values cannot
+		// overflow int.
+		return age > config.expireSeconds * 1000L;
+	}
+
+	private void reportExpired(AdLogEntry entry, long age) {
+		AdLogReporter.reportInteractionWithDuration(entry, config, pendingLogs.size(), age);
+		Logger2.i(OO.oo0oOoOO(new byte[]{}, 192), new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 42)).append(age).append(OO.oo0oOoOO(new byte[]{}, 48)).append(entry).toString());
+	}
+
 	private synchronized void pushEntry(AdLogEntry entry) {
 		pendingLogs.add(entry);
 	}
@@ -127,22 +158,21 @@
 
 	@Nullable
 	public final AdLogEntry takeRetryLog() {
-		AdLogEntry entry = pollPendingLog();
-		if (entry == null) {
-			return null;
-		}
-
-		AdLogReporter.reportDownloadStart(entry, config, pendingLogs.size());
-
-		long currentTimeMillis = System.currentTimeMillis();
-		long timeRemaining = currentTimeMillis - entry.createTime;
-
-		// Multiplying by 1000L makes the product a long, so large expireSeconds values cannot
-		// overflow int.
-		if (timeRemaining > config.expireSeconds * 1000L) {
-			AdLogReporter.reportInteractionWithDuration(entry, config, pendingLogs.size(), timeRemaining);
-			Logger2.i(OO.oo0oOoOO(new byte[]{}, 192), new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 42)).append(timeRemaining).append(OO.oo0oOoOO(new byte[]{}, 48)).append(entry).toString());
-			return null;
+		AdLogEntry entry;
+		long timeRemaining;
+		while (true) {
+			entry = pollPendingLog();
+			if (entry == null) {
+				return null;
+			}
+
+			AdLogReporter.reportDownloadStart(entry, config, pendingLogs.size());
+
+			timeRemaining = System.currentTimeMillis() - entry.createTime;
+			if (!isExpired(timeRemaining)) {
+				break;
+			}
+			reportExpired(entry, timeRemaining);
 		}
 
 		entry.retryCount++;
@@ -196,7 +226,14 @@
 				return;
 			}
 
-			// 缓存队列若超过阈值,干掉最早插入的log
+			// 缓存队列若超过阈值,先清理已过期的log
+			if (pendingLogs.size() >= config.maxCount) {
+				for (AdLogEntry expiredLog : removeExpiredLogs()) {
+					reportExpired(expiredLog, System.currentTimeMillis() - expiredLog.createTime);
+				}
+			}
+
+			// 清理后缓存队列若仍超过阈值,干掉最早插入的log
 			if (pendingLogs.size() >= config.maxCount) {
 				AdLogEntry earliestLog = pollPendingLog();
 				Logger2.i(OO.oo0oOoOO(new byte[]{}, 149), new StringBuilder(OO.oo0oOoOO(new byte[]{}, 228)).append(pendingLogs.size()).append(OO.oo0oOoOO(new byte[]{}, 213)).append(earliestLog).toString());
